The voice list always shows a message's full length, even while that message is playing. The adapter is handed the screen's MediaPlayer but never uses it, so nothing in the row shows how much of the clip is left. While a message plays, its row should count down to the seconds remaining and go back to the full length when playback ends. Only the list whose speaker icon was switched on should count down. Switching the icon on should refresh the list at once. Screens also need a way to stop this refresh when they go away.

Today the adapter stores the MediaPlayer from its constructor in mMediaPlayer and never reads it again. Each row's duration text comes only from masterMessage.getDuration() with an apostrophe added. A twelve-second clip therefore reads 12' before, during and after playback. The only sign that a row is playing is the speaker icon. That icon is VISIBLE when isShowIcon is true and the message's select flag is set.

The activity builds two adapters, one for messages and one for asked items, and passes both the same mMediaPlayer. It calls showIcon on one of them when a clip is clicked and hideIcon on both, probably when playback finishes. So the adapter already has the two signals it needs. It knows which row is the current clip, because that row is selected while the icon is shown. It also holds the player that can report the playback position. What is missing is a refresh loop and the arithmetic.

One option is to let the activity push progress into the adapter, for example by updating a field on the message and calling notifyDataSetChanged. That would spread the timing logic across the screen and would need a setter on MasterMessage that this file does not use. Because the player is already held here, I keep the whole feature inside the adapter. A main-thread Handler built on Looper.getMainLooper() reposts a Runnable every PROGRESS_INTERVAL milliseconds (500). While the player reports it is playing, each tick calls notifyDataSetChanged, and getView works out the remaining seconds for the selected row. Half a second is frequent enough that the shown second never lags by a whole second. It is also cheap for a list of short voice clips.

The countdown must not run in the wrong list. Both adapters share the player, and isShowIcon starts out true. If getView only checked "player playing and row selected", a refresh of the other list could count down its own selected row against a clip that belongs to this one. So the countdown in getView requires three things: isTicking, isShowIcon and the select flag. isTicking becomes true only through showIcon, which the activity calls on the adapter whose row was clicked.

The ticker has to start before playback begins. The activity probably prepares the clip after or around the showIcon call, so the first ticks may see a player that is not playing yet. The Runnable therefore waits quietly while the player is idle and has not played in this round. It sets hasPlayed once isPlaying is true. When the player is found not playing after hasPlayed was set, the clip has ended or been paused. The ticker then stops itself and sends one last notifyDataSetChanged so that the row shows its full length again. A pause also restores the full length rather than freezing the countdown. I accept that, because the row text then matches what getView shows for any non-playing row.

startProgress always removes any pending callback and resets hasPlayed before it posts. When a second clip is clicked while the first is still ticking, the round starts fresh, so the brief gap between stopping one clip and starting the next does not end the new countdown. One weak spot stays. If showIcon is called while the old clip is still playing and the new one only starts after a gap, the ticker may take that gap as the end. Whether that can happen depends on the order of calls in the activity's click handler, which still has to be checked.

Reading the player needs care. isPlaying throws IllegalStateException when the player has not been initialised or has been released. getCurrentPosition can also fail in an error state. Both go through small helpers that catch that exception and fall back to "not playing" or to the full duration. mMediaPlayer may also be null, since the constructor does not check it. In that case startProgress does nothing and isPlayerPlaying returns false, so rows behave exactly as they do today.

The remaining time is the total duration minus the whole seconds played, getCurrentPosition() / 1000. For a 12-second message at a position of 3400 ms, the row shows 9' instead of 12'. At position 0 it shows 12', the same as today. The message's duration and the real length of the audio can disagree. For a 5-second message at 6100 ms the raw result is -1, so I clamp it to 0 and the row never shows a negative number. A message that has finished shows its full length again on the final refresh.

showIcon and hideIcon change behaviour in ways a caller will notice. Today showIcon only sets the flag and does not refresh, so the icon appears only at the next refresh. It now starts the countdown and calls notifyDataSetChanged at once. The comment that pointed out this difference from hideIcon is no longer true and must be replaced. hideIcon now stops the ticker before it clears the flag and refreshes, so a hidden list no longer redraws itself twice a second. Nothing else callers use changes: update, getCount, getItem and the constructor keep their signatures and results.

The pending Runnable holds the adapter, and through it the Context. A screen that is destroyed while a clip is mid-countdown would keep the adapter alive until the player stopped reporting playback. If the player is released first, isPlayerPlaying returns false and the ticker stops on its next tick. So stopProgress is public and notes that a screen should call it when it goes away. It is also safe to call repeatedly or when nothing is ticking. The activity does not call it yet, and wiring it into onDestroy is a small follow-up there.

If several messages were selected at once, each selected row would count down against the same player position. As far as I can tell the activity selects one clip at a time, so I leave selection alone. The icon logic below the duration is untouched and still reads the select flag through its own local variable. I call getSelect() directly in the duration branch because that local is declared later in getView.

The top-of-file description and the comment on the duration text also have to change so they describe the countdown. The imports gain android.os.Handler and android.os.Looper, placed between the media and view imports to keep the existing order.

A test should pin down the following. Without showIcon, a selected row always shows the full duration even while the shared player plays. After showIcon, with the player at 3400 ms of a 12-second message, the row reads 9'. A position past the stated duration reads 0'. Once playback stops after having played, the ticker stops and the row reads 12' again. hideIcon stops further refreshes. A null player never throws and never counts down.

@@ -3,11 +3,15 @@
  * duration and a speaker icon. update either replaces or extends the backing list, and getView
  * reads rows by position, choosing the name by the state passed at construction. The icon shows
  * only for selected messages while isShowIcon is true; showIcon and hideIcon toggle that flag.
+ * While this adapter's icon is shown and the shared MediaPlayer is playing, the selected row's
+ * duration counts down to the seconds still left, refreshed on the main thread until playback ends.
  */
 package com.cynonex.gwais.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,32 @@
 
     //是否显示喇叭
     private boolean isShowIcon=true;
+
+    //播放时刷新剩余时长的间隔（毫秒）
+    private static final long PROGRESS_INTERVAL = 500;
+    //在主线程上定时刷新倒计时
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    //是否正在定时刷新
+    private boolean isTicking = false;
+    //本轮刷新中播放器是否已经开始播放过
+    private boolean hasPlayed = false;
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayerPlaying()) {
+                hasPlayed = true;
+                notifyDataSetChanged();
+            } else if (hasPlayed) {
+                // Playback has ended or paused: stop ticking and show the full length again.
+                stopProgress();
+                notifyDataSetChanged();
+                return;
+            }
+            // Before playback starts the ticker just waits without refreshing.
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /**
      * 构造函数
@@ -112,8 +142,13 @@
         }
         //时长控件
         TextView duration = (TextView) coverView.findViewById(R.id.duration);
-        // Appends an apostrophe to the number, so a duration of 12 shows as 12'.
-        duration.setText(Integer.toString(masterMessage.getDuration()) + "'");
+        // Appends an apostrophe to the number, so a duration of 12 shows as 12'. While this
+        // adapter is counting down, the selected row shows the seconds left instead.
+        int seconds = masterMessage.getDuration();
+        if (isTicking && isShowIcon && masterMessage.getSelect()) {
+            seconds = getRemainingSeconds(seconds);
+        }
+        duration.setText(Integer.toString(seconds) + "'");
 
         //那个喇叭
         ImageView bigTalk = (ImageView) coverView.findViewById(R.id.big_talk);
@@ -134,15 +169,66 @@
 
     //显示喇叭
     public void showIcon(){
-        // Unlike hideIcon, this does not call notifyDataSetChanged, so icons reappear only at the
-        // next refresh.
+        // Refreshes right away and starts the countdown for the selected row; the countdown
+        // waits until the MediaPlayer actually starts playing.
         isShowIcon=true;
+        startProgress();
+        notifyDataSetChanged();
     }
 
     //隐藏喇叭
     public void hideIcon(){
+        stopProgress();
         isShowIcon=false;
         notifyDataSetChanged();
+    }
+
+    //停止倒计时刷新，界面销毁时应调用，可重复调用
+    public void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        isTicking = false;
+        hasPlayed = false;
+    }
+
+    //开始新一轮倒计时刷新
+    private void startProgress() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        isTicking = true;
+        hasPlayed = false;
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    //播放器是否正在播放，未初始化或已释放时视为未播放
+    private boolean isPlayerPlaying() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    //根据播放进度计算剩余秒数，不会小于0
+    private int getRemainingSeconds(int total) {
+        if (!isPlayerPlaying()) {
+            return total;
+        }
+        int playedSeconds;
+        try {
+            playedSeconds = mMediaPlayer.getCurrentPosition() / 1000;
+        } catch (IllegalStateException e) {
+            return total;
+        }
+        int remaining = total - playedSeconds;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     //语音的接口
